Some profile events that send a change to the server each start their own coroutine, and nothing controls which one finishes first. If a user appreciates someone and takes it back at once, the first request can land last and win. Two quick profile saves, or a save sent while a picture is still uploading, can overlap the same way. Deleting the account does not wait for the chosen reason to be saved. Changes of the same sort should reach the server one at a time, in the order the user made them, and the deletion reason should be sent before the deletion. An appreciation should not wait for a picture upload.

Every branch I care about here follows the same shape. onEvent receives an event, calls viewModelScope.launch and hands the work to a helper. The comment on onEvent states the consequence openly: two events sent back to back can see their coroutines finish in either order. For loading data that is mostly harmless, but for events that change something on the server it means that the user's last action is not necessarily the one that sticks.

The clearest case is the pair AppreciateUser and UnAppreciateUser. They are opposites, and each runs in an independent coroutine through OnEventApplaudUser or handleUnAppreciateUser. Suppose the first request takes 300 ms, the second takes 100 ms, and both are sent at time 0. Under the present lines the removal completes at 100 ms and the appreciation at 300 ms, so the server ends up with an appreciation that the user has just withdrawn. If the second request only begins when the first is done, they complete at 300 ms and 400 ms, and the removal has the final word.

UpdateProfile has the same weakness with itself. If a user saves, corrects a field and saves again, there are two overlapping requests, and the older one may be applied last. ImagePicked probably also changes profile data on the server, so a save sent during an upload can interleave with it. I want both kinds of event to share one order.

DeleteAccount is a little different, because one event starts two coroutines. One calls saveDeleteReason with the prepared ReasonRequest and the other calls handleDeleteAccount. The existing comment admits that there is no guarantee the reason is saved before the deletion. With uuid "u1" and selectedReason "Not useful", the deletion for "u1" may reach the server while the request carrying "Not useful" is still on its way. The server may then have no account left to attach the reason to. Calling the two functions one after the other in a single coroutine always sends "Not useful" first.

For the ordering itself I use a Mutex from kotlinx.coroutines, wrapped in a small launchInOrder function that launches on viewModelScope and holds the lock while the block runs. The Mutex is fair, so waiting coroutines get it in the order in which they asked. viewModelScope dispatches on Dispatchers.Main.immediate, so events sent from the main thread ask for the lock in the order in which they were sent. Together these two facts give the order of arrival without any bookkeeping of my own.

I considered cancelling the previous job when a new event arrives. That suits loads, where only the newest answer matters, but it is wrong for writes. A cancelled request may already have been applied by the server, and cancelling a picture upload because the user pressed save would lose the picture. A Channel with one consuming coroutine would also keep the order, but it needs a long-lived consumer, and an exception in one block would end that consumer for all later writes. With withLock the lock is released even when a block throws.

The next question is how many locks to use. One lock for everything would be the simplest, but then a slow upload would hold back an appreciation that has nothing to do with it. One lock per event type would miss the point, since AppreciateUser and UnAppreciateUser have to wait for each other. I settle on two groups. appreciationWrites covers AppreciateUser, UnAppreciateUser and AppraiseClicked, while accountWrites covers UpdateProfile, ImagePicked, PauseAccountClicked and DeleteAccount. Pausing and deleting belong with the profile writes, because a save that lands after the account is closed makes no sense.

launchInOrder takes a block with a CoroutineScope receiver, which is the same receiver that launch gives. This matters because some helpers are called without a qualifier and may be extensions that resolve through the surrounding scope. Keeping the receiver lets the existing calls compile as they stand, and the references to this@ProfileViewModel keep their meaning too.

UpdateProfile needs some care about when state is read. Today loggedOut, onContactVerified and verifyType are read when the coroutine starts, which is practically the moment of the event. If a save has to wait, I could capture them before waiting or read them when its turn comes. I choose to read them inside the block, because the handler also receives the view model and probably reads the form from it at that point. Flags captured earlier could then describe an email address that has since been edited. The comment there has to say that the read happens at the save's turn. When nothing is ahead in the queue, the timing is the same as now.

Waiting has a cost that I accept. A deletion requested during an upload starts only after the upload has finished, and it also waits for the reason to be sent. The analytics call for pausing sits inside the same block, so it still precedes the pause request, but it can fire later than the tap. Clearing the view model cancels viewModelScope, and a write that is still waiting at that moment is then never sent. Requests in flight are already subject to that cancellation today, so the change is one of degree.

Errors need a look in DeleteAccount, because the two calls now share a coroutine. The value returned by saveDeleteReason is still ignored, so a refusal reported through that value does not stop the deletion. An exception thrown by saveDeleteReason would now end the coroutine before handleDeleteAccount runs. Today that exception would go uncaught in its own coroutine, which normally brings an Android app down anyway, so I see no working behaviour that depends on it. I therefore add no catch.

I also checked for deadlock, since Mutex is not reentrant. Helpers receive the view model and might call onEvent from inside a block. That is safe, because onEvent never suspends: the nested event launches its own coroutine, which waits until the current block is finished. It would only hang if a helper waited for the result of such a nested event, which is unlikely but worth checking. The ordering also relies on the helpers suspending until their request is complete. A helper that launches its request elsewhere and returns at once would release the lock too early, so that has to be checked as well.

Callers notice nothing in the interface. The constructor is still the one ProfileViewModel_Factory calls, onEvent keeps its signature, and screens go on sending the same events. The loading events that the navigation code sends, such as LoadLeagueData and LoadHallOfFame, stay outside both locks, because they only read. The comment on onEvent does have to change, since its statement about either order no longer holds for the grouped events.

Tests should use a main dispatcher under test control and dependencies that suspend until released. The first should send AppreciateUser and then UnAppreciateUser, hold the first request open, and assert that the second has not started. The second should hold saveDeleteReason open, assert that no deletion has been requested, release it and then see the deletion. A third should keep an ImagePicked upload pending and show that UpdateProfile waits while AppreciateUser goes ahead, which pins down the split between the two locks. A last one should let a write fail and check that the next write in the same group still runs.

@@ -13,12 +13,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.YearMonth
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import level.game.ccp.data.CountryData
 import level.game.feature_profile.R
 import level.game.feature_profile.domain.ProfileRepository
@@ -94,9 +97,45 @@
      */
     val validator = Validator()
     /**
+     * Held while an appreciation is given or taken back. AppreciateUser, UnAppreciateUser and
+     * AppraiseClicked share it, because they can undo each other and the user's last tap has to
+     * be the last one the server sees.
+     */
+    private val appreciationWrites = Mutex()
+    /**
+     * Held while the user's own profile or account is changed. UpdateProfile, ImagePicked,
+     * PauseAccountClicked and DeleteAccount share it, so an older save cannot land after a newer
+     * one, and no save is still under way when the account is paused or deleted.
+     *
+     * It is separate from appreciationWrites, so a slow picture upload does not hold back an
+     * appreciation.
+     */
+    private val accountWrites = Mutex()
+    /**
+     * Launches block on viewModelScope and runs it while holding writes. Blocks launched with the
+     * same Mutex run one at a time, in the order of the calls, because a Mutex serves its waiters
+     * first come, first served. Blocks launched with different ones do not wait for each other.
+     *
+     * The lock is released even if block throws, so a failed write does not stop the next one. A
+     * block that is still waiting when the view model is cleared never runs.
+     *
+     * block may send further events through onEvent, since these only queue up behind it. It must
+     * not wait for their results, because a Mutex cannot be locked twice by the same coroutine.
+     */
+    private fun launchInOrder(writes: Mutex, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            writes.withLock {
+                block()
+            }
+        }
+    }
+    /**
      * Synchronous branches finish before this returns, while launched branches run later on
-     * viewModelScope. Two events sent back to back can therefore see their coroutines finish in
-     * either order.
+     * viewModelScope.
+     *
+     * Branches that use launchInOrder run one after another within their group, in the order in
+     * which the events were sent. All other launched branches are independent, so two of those
+     * sent back to back can see their coroutines finish in either order.
      */
     fun onEvent(event: ProfileEvents) {
         when (event) {
@@ -121,7 +160,9 @@
             }
 
             ProfileEvents.AppreciateUser -> {
-                viewModelScope.launch {
+                // An UnAppreciateUser sent right after this one waits until the helper returns, so
+                // the removal cannot overtake the appreciation it is meant to undo.
+                launchInOrder(appreciationWrites) {
                     OnEventApplaudUser(this@ProfileViewModel)
                 }
 
@@ -147,7 +188,7 @@
             }
 
             ProfileEvents.UnAppreciateUser -> {
-                viewModelScope.launch {
+                launchInOrder(appreciationWrites) {
                     handleUnAppreciateUser(this@ProfileViewModel)
                     // The analytics event runs in the same coroutine, after handleUnAppreciateUser
                     // returns.
@@ -158,7 +199,9 @@
 
             is ProfileEvents.ImagePicked -> {
                 event.uri.toString()
-                viewModelScope.launch {
+                // Pictures are handled in the order they were picked, so the last one picked is
+                // the one that stays. An UpdateProfile sent meanwhile waits for the picture.
+                launchInOrder(accountWrites) {
                     handleImagePicked(event, this@ProfileViewModel)
                 }
             }
@@ -239,10 +282,11 @@
             }
 
             is ProfileEvents.UpdateProfile -> {
-                viewModelScope.launch {
+                launchInOrder(accountWrites) {
                     // loggedOut, onContactVerified and verifyType are read from stateFlow.value
-                    // when the coroutine starts. The handler gets that snapshot, not later
-                    // changes.
+                    // when this save gets its turn, not when the event was sent. They therefore
+                    // belong to the same moment as anything the handler reads from the view model
+                    // at its start. The handler gets that snapshot, not later changes.
                     handleUpdateProfileEvent(
                         this@ProfileViewModel,
                         event,
@@ -254,7 +298,9 @@
             }
 
             is ProfileEvents.PauseAccountClicked -> {
-                viewModelScope.launch {
+                // Profile saves and picture uploads sent earlier finish before the account is
+                // paused.
+                launchInOrder(accountWrites) {
 
                     // The analytics event is sent before the pause request is made.
                     eventHelper.pageVisitEvent("Pause Account Final", "Pause Account Reason")
@@ -295,14 +341,14 @@
                         stateFlow.value.userDetails?.userData?.uuid ?: "",
                         stateFlow.value.selectedReason
                     )
-                    // Saving the reason and deleting the account run in two separate coroutines.
-                    // They proceed concurrently, with no guarantee the reason is saved before the
-                    // deletion.
-                    viewModelScope.launch {
+                    // Saving the reason and deleting the account run in one coroutine, in this
+                    // order, so the account still exists when its reason is sent. Profile writes
+                    // sent earlier finish before either of them.
+                    launchInOrder(accountWrites) {
                         // The token is built from an empty claims map.
                         profileRepository.saveDeleteReason(jwtBuilder.createJwt(mapOf()), request)
-                    }
-                    viewModelScope.launch {
+                        // The value returned for the reason is not checked, so a refused reason
+                        // does not keep the user from deleting the account.
                         handleDeleteAccount(event)
                     }
                 } else {
@@ -451,7 +497,8 @@
                 }
             }
             is ProfileEvents.AppraiseClicked -> {
-                viewModelScope.launch {
+                // This click takes its turn with AppreciateUser and UnAppreciateUser.
+                launchInOrder(appreciationWrites) {
                     // The appreciation click is handled by a helper that gets both the view model
                     // and the event.
                     OnEventAppreciateClick(this@ProfileViewModel, event)
